Saving the favourites into a preset slot always sends every playable favourite. A long favourites list becomes one large request to the player, and the slot ends up holding far more tracks than a quick-access preset needs. Callers that open the preset dialog should be able to choose an optional upper bound on how many favourites go into the slot. The kept tracks should be the first playable ones, in favourites order. When no bound is given, behaviour must stay exactly as it is today, so the existing way of creating the callback keeps sending every playable favourite.

In `onPresetClick`, Step 1 refuses the save when another slot already holds the favourites queue. Step 2 then reads the favourites from `fragment.dataManager.getAlbums("@Favorite5_@_2_@_0Default")` and copies into `albums` every entry whose `playUri` is not blank and whose `sourceType` is not `SearchSourceNames.REMOTE_LOCAL`. That whole list goes to `QueueController.appendToPlaylist`. There is no point at which the number of entries is bounded. Whatever size the favourites list has grown to is what the preset receives.

The need is a bound that the code creating the callback can choose. The callback is built in one place, where the dialog's item listener is set with `new PresetSaveCallback(fragment)`. `PresetResultCallback` reads `presetCallback.fragment` afterwards. So the natural home for the option is the constructor. I keep the one-argument constructor and have it delegate with a "no limit" value. I add a second constructor that takes the bound. The existing call site compiles unchanged and keeps today's behaviour. `fragment` stays a package-visible final field, so `PresetResultCallback` reaches it as before.

I could also trim `albums` after the loop with `subList`, or cut it inside `QueueController`. Trimming afterwards still walks the whole favourites list and builds a view whose backing list lives on into the request. Pushing the cut into `QueueController` would change a shared call for every other user of it. The cleanest spot is the filter loop itself. It already decides which favourites qualify, so it can also stop once enough have qualified. The bound must count kept entries, not visited ones. Otherwise favourites with a blank `playUri` would use up places in the preset.

For the representation I use an int field, `maxTracks`, and a constant `NO_LIMIT` of 0. The constructor normalises any value of 0 or less to `NO_LIMIT`, so a caller passing a negative number gets the unlimited behaviour rather than an empty preset. Inside the loop, the check `maxTracks > NO_LIMIT && albums.size() >= maxTracks` comes before the playability test and breaks out of the loop. I do not reject a bound of 0 with an exception. An exception would bring in an error path that this file does not have anywhere else.

Here are two examples. Say the favourites are A (playable), B (blank `playUri`), C (playable), D (playable) and E (playable). Today `albums` is A, C, D and E, whatever the callback was built with. With the one-argument constructor after the change, `maxTracks` is `NO_LIMIT`, the break never fires, and `albums` is again A, C, D and E. With `new PresetSaveCallback(fragment, 2)`, A is kept, B is skipped by the existing filter, and C is kept. On the next pass `albums.size()` is 2, which reaches the bound, so the loop stops and `albums` is A and C.

Edge cases: a bound larger than the number of playable favourites simply never triggers. An empty favourites list gives an empty `albums`, as it does today. Step 1's refusal runs before Step 2, so the bound has no effect on whether a save is refused. The slot is still rewritten to "MyFavouriteQueue" in place before the request. `PresetResultCallback` still gets the same title, album, items and index. The success and failure handling do not change.

The comments need to stay true. The header says the callback "keeps only playable favourites". It should now say that it keeps at most the chosen number of them, in favourites order, when a bound is set. The comment above the filter should describe the early stop, with an example. The new constructor gets a short comment explaining what the bound means and what values of 0 or less do.

A test should pin down four things. The one-argument constructor still passes every playable favourite to `appendToPlaylist`. A bound of 2 over the five-entry example yields exactly A and C, in that order. Blank or `REMOTE_LOCAL` entries do not count toward the bound. A bound of 0 or a negative bound behaves like no bound at all.

@@ -1,8 +1,8 @@
 /*
  * Saves the favourites into the preset slot the user picked. It refuses when another slot already
- * holds the favourites queue, keeps only playable favourites, rewrites the slot in place, shows
- * loading and sends them through QueueController.appendToPlaylist; PresetResultCallback handles
- * the answer.
+ * holds the favourites queue, keeps only playable favourites (at most maxTracks of them, in
+ * favourites order, when a limit is set), rewrites the slot in place, shows loading and sends them
+ * through QueueController.appendToPlaylist; PresetResultCallback handles the answer.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -18,7 +18,13 @@
 import com.galsaza.upnp.QueueController;
 
 final class PresetSaveCallback implements PresetSaveListener {
+    // Value of maxTracks meaning every playable favourite is sent to the slot.
+    static final int NO_LIMIT = 0;
+
     final FavoriteFragment fragment;
+
+    // Largest number of playable favourites written into the slot; NO_LIMIT keeps them all.
+    final int maxTracks;
 
     @Override
     public void onPresetClick(int index, List<PresetKey> items) {
@@ -43,6 +49,13 @@
         List<AlbumInfo> albums = new ArrayList<AlbumInfo>();
 
         for (AlbumInfo singer : favList) {
+            // Stops once maxTracks favourites are kept, when a limit is set; only kept favourites
+            // count, e.g. with maxTracks 2 and favourites A, B (blank playUri), C, D the slot gets
+            // A and C.
+            if (maxTracks > NO_LIMIT && albums.size() >= maxTracks) {
+                break;
+            }
+
             // Keeps favourites with a non-blank playUri whose sourceType is not REMOTE_LOCAL; e.g.
             // of three favourites, one with a blank playUri is left out.
             if (singer.playUri.trim().length() > 0 && !singer.sourceType.equals(org.teleal.cling.support.search.SearchSourceNames.REMOTE_LOCAL)) {
@@ -77,6 +90,13 @@
     }
 
     PresetSaveCallback(FavoriteFragment favoriteFragment) {
+        this(favoriteFragment, NO_LIMIT);
+    }
+
+    // Like the one-argument constructor, but sends at most maxTracks playable favourites, taken in
+    // the order the favourites list holds them; a value of 0 or less means no limit.
+    PresetSaveCallback(FavoriteFragment favoriteFragment, int maxTracks) {
         this.fragment = favoriteFragment;
+        this.maxTracks = maxTracks > 0 ? maxTracks : NO_LIMIT;
     }
 }
